In the disparity settings panel, a line that is switched off looks almost the same as one that is switched on. Only the small checkbox differs, while the label, color, thickness and line type are drawn at full strength. The label beside the checkbox also ignores taps.

Make hidden lines recognisable at a glance by fading the rest of their row, both when the panel opens and after every toggle or reset. Let a tap on the label switch the line on or off just as the checkbox does. Hidden lines must stay editable, and what gets saved must not change.

Each appearance row carries a visibility checkbox, a label, a color picker, a thickness combo and a solid/dashed combo. Of these five, only the checkbox says anything about whether the line is drawn on the chart. The click handler flips that one control and calls saveIndicatorProperty for its index, and nothing else on the row is told. With several rows stacked together, I have to read each tick mark to know which styles matter right now.

The same gap exists when a stored style is shown. setPropertyWithDataandIndex passes property.visible to checkBox.setChosen and then moves straight on to the color. A line saved as hidden therefore comes up with a vivid color swatch and ordinary-looking combos. Both paths need the same treatment, because fixing only the click would leave the panel wrong when it opens and right after the first tap.

The label is the other half of the problem. It is a TextView laid out at 100 by 60, it gets added to the frame and to valueViews, and no click listener is attached to it where it is built. People expect the text next to a checkbox to work as part of it, and here the text is the larger target. Since the fade makes visibility a property of the whole row, letting the label switch it belongs to the same piece of work.

I want one place that decides how a row looks, so I put the rule in updateRowEmphasis. It reads the checkbox at the given index and sets the alpha of the label, color picker, thickness combo and line type combo: 1.0 when the box is chosen, 0.4 when it is not. The checkbox itself stays at full strength, since it is the control that brings the line back and should not look inactive.

Alpha suits this better than changing colors. The four controls are different view types, but all of them are added to the frame as views, and View.setAlpha works on any of them without my knowing how each one paints itself. Recoloring the label text would cover one control out of four. Alpha also survives a change of label text, which matters because the slider code rewrites those labels through valueViews.

I considered disabling the controls of a hidden row and decided against it. Today someone can choose a color and thickness for a line before switching it on, and taking that away would be a loss nobody asked for. Fading leaves touch handling alone, so a faded picker still opens and still reports its choice. The value 0.4 is a judgement: low enough to stand out beside a full row, high enough to keep the swatch and the text readable.

The toggle goes into toggleRowVisibility, which both listeners call. It takes the CheckboxButton itself and not a row number. The present handler flips the very view that was clicked, and I want to keep that exactly, without relying on a list lookup finding the same object. The label's listener can hand over the row's checkBox because that local is already final. The order inside matters: flip first, then fade, then save, because the fade reads the state the flip has just set.

Take the second row, index 1, with its box chosen. Under the present lines a click on the checkbox makes it unchosen and calls saveIndicatorProperty(1), while the label and the three style controls keep the look they had. Under the new lines the same click leaves the box unchosen, sets those four views to alpha 0.4, and then calls saveIndicatorProperty(1). A second click brings them back to 1.0 and saves again. A tap on that row's label currently reaches no handler of its own; afterwards it gives the same result as the checkbox click.

Now take a stored style whose visible field is false, shown in index 2. At present setChosen(false) runs and the color is applied next, so the rest of the row stays at normal strength. With the new call placed right after setChosen, the four views drop to 0.4 before the color, thickness and line type are filled in. Those later assignments probably do not touch a view's alpha, so the order should not matter there. If visible is true the call sets 1.0, which also clears a fade left from before, and that is what a reset to a visible line needs.

The neighbouring comment explains that the null checks on widgets cover null entries in the view lists. I keep that tolerance: updateRowEmphasis returns if the checkbox entry is null and skips any null among the other four. An index beyond the list still throws from get, just as it does today. Saving is untouched, because the row still goes to the channel under the same key and alpha is never part of the style. I should still check on a device that the color picker returns its chosen color string regardless of alpha, though that is very likely.

Nothing changes for callers. The indicator screen constructs this view with a context and calls initDisparityView, and both keep their signatures. The two new methods and the two alpha constants are private. The comment at the top of the class describes the row, so it gains a sentence about the fade and the label tap; otherwise a reader would meet the alpha code with no hint of its purpose.

A test should pin down four things. Showing a hidden style gives 0.4 on the label and the three style controls and leaves the checkbox at full alpha. Showing a visible style afterwards returns all four to 1.0. Clicking the label and clicking the checkbox each flip the state once and store that row alone. Finally, changing the thickness of a faded row still saves the new width with visible remaining false, which guards the decision to fade and not disable.

@@ -2,6 +2,8 @@
  * Settings panel for the SUB_DISPARITY indicator, with a variables section of sliders at the top
  * and an appearance section starting at y 340. The appearance section has one row per index value:
  * a visibility checkbox, a label, a color picker, a thickness combo and a solid/dashed combo.
+ * A tap on the label toggles visibility just as the checkbox does, and everything but the checkbox
+ * is faded while the row's line is hidden; a faded row can still be edited.
  * loadStoredValue drives everything: it fetches the index list from the shared chart channel,
  * keeps a separate copy as defaults, builds both sections, and then fills the widgets. Each slider
  * or row change is written back to the channel at once, through saveIndicatorIndex or
@@ -49,6 +51,15 @@
     private HashMap<String, Object> subIndiSettingHash = null;
     private ArrayList<String> detailTitles = null;
     private String valueTitle = "";
+    /**
+     * Alpha of the label and style controls in a row whose line is shown.
+     */
+    private static final float SHOWN_ROW_ALPHA = 1.0f;
+    /**
+     * Alpha of the same views while the line is hidden: clearly weaker than a shown row, but the
+     * color and the texts can still be read.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
     /**
      * One label per appearance row; saveIndicatorIndex and setIndexWithIndexArray use the slider
      * index to rewrite the row label at the same position.
@@ -100,9 +111,7 @@
             // visibility at once.
             checkBox.setOnClickListener(new OnClickListener(){
                 public void onClick(View view) {
-                    CheckboxButton cbb = (CheckboxButton) view;
-                    cbb.setChosen(!cbb.getChosen());
-                    saveIndicatorProperty(cbb.getIndex());
+                    toggleRowVisibility((CheckboxButton) view);
                 }
             });
             frameLayout.addView(checkBox);
@@ -121,6 +130,13 @@
             frameLayout.addView(textView);
             ChartUtils.setFLayoutAuto(textView, 60, top, 100, 60);
             valueViews.add(textView);
+            // The label is a second target for the same toggle; at 100 by 60 it is easier to hit
+            // than the 40 by 40 checkbox beside it.
+            textView.setOnClickListener(new OnClickListener(){
+                public void onClick(View view) {
+                    toggleRowVisibility(checkBox);
+                }
+            });
 
             //색상 버튼
             final ColorBarView colorPicker = new ColorBarView(getContext());
@@ -336,6 +352,40 @@
     }
 
     /**
+     * Flips one row between shown and hidden, for a click on either its checkbox or its label, and
+     * saves only that row. The checkbox's own index picks the row to fade and save.
+     */
+    private void toggleRowVisibility(CheckboxButton checkBox) {
+        checkBox.setChosen(!checkBox.getChosen());
+        // The fade reads the checkbox, so it has to come after the flip.
+        updateRowEmphasis(checkBox.getIndex());
+        saveIndicatorProperty(checkBox.getIndex());
+    }
+
+    /**
+     * Fades the row's label and style controls while its checkbox is not chosen, and draws them at
+     * full strength otherwise. The checkbox is never faded, because it brings the line back. Only
+     * the look changes: the controls stay usable, so a hidden line can be styled before it is
+     * shown.
+     */
+    private void updateRowEmphasis(int index) {
+        CheckboxButton checkBox = checkBoxViews.get(index);
+        if (checkBox == null) return;
+
+        float alpha = checkBox.getChosen() ? SHOWN_ROW_ALPHA : HIDDEN_ROW_ALPHA;
+        View[] rowViews = new View[]{
+            valueViews.get(index),
+            colorViews.get(index),
+            thicknessViews.get(index),
+            dashViews.get(index)
+        };
+        for (View rowView : rowViews) {
+            if (rowView != null)
+                rowView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * A null list leaves the widgets as they are; otherwise it must hold at least as many values
      * as there are sliders.
      */
@@ -367,6 +417,9 @@
             // first if index is out of range.
             if (checkBox != null)
                 checkBox.setChosen(property.visible);
+            // Loading and resetting both show their styles through here, so the fade follows the
+            // stored visibility as well as clicks.
+            updateRowEmphasis(index);
 
             if (property.color != null || property.colorDefault != null) {
                 // Only the first merged color is shown, because each row has one picker.
